The only way to clean up backups today is all or nothing. Deleting on Drive removes every accepted backup. Deleting locally wipes the whole main backup folder and every font backup folder, including anything else stored there. Users who back up often pile up old .nbkp files and have no way to keep just the last few.

I want an option to keep the N newest backups, either locally or on Drive, and delete only the older .nbkp files. It should pick from the same listings and newest-first order the backup screen shows, and report whether every deletion succeeded.

Today `deleteBackups(Drive)` has two branches. With a drive, it takes every entry `listDriveBackups` accepts and hands each one to `DriveFileHelper.deleteFile`. Without a drive, it calls `FileUtils.deleteRecursively` on the main backup directory and on `loadedFont + "/backup"` for every entry in `ThemeConfig.loadedFonts`. Neither branch can choose to leave any listed backup behind. The local branch is even blunter than the Drive one, because it removes whole folders rather than the .nbkp files the listings report. What is missing is a way to trim old backups while keeping recent ones.

The listings already give me what I need to decide what is "old". Both `listLocalBackups` and `listDriveBackups` end with `sortByTime`, which orders by time descending. Because `Collections.sort` is stable, equal times keep their insertion order. So a new public method taking a drive and a keep count can skip the first `keep` entries and delete the rest. I will call it pruneBackups, since callers have to use it by name. `deleteBackups` stays exactly as it is. The dialog that calls `deleteBackups(drive)` and checks its boolean keeps the wipe-everything behaviour it relies on.

For Drive, I reuse `listDriveBackups` and walk from index `keep` to the end. That way the same filter applies: names ending in .nbkp, not starting with file_, and a positive size. Entries without a created time keep time 0 and sort last, so they are the first to go. I wrap each `deleteFile` call in a try/catch, print the trace, clear a success flag and continue. A single failing file then does not stop the other old backups from being removed. The result is true only if nothing threw.

The local side is harder. The `BackupFile` objects from `listLocalBackups` carry the `File` via `setFile`, but nothing in this class reads it back. Rather than rely on a getter I have not seen used here, I build a parallel list of `File` objects. Building it means enumerating the same folders `listLocalBackups` scans. So I pull that enumeration into a private helper that returns the main backup directory first, followed by each font's backup subfolder in the set's iteration order. `listLocalBackups` then uses that helper, appending `listBackupsIn(path)` for each folder into a fresh list. This produces the same merged list it builds today before `sortByTime`.

The second helper collects `listBackupFileArray(path)` for each of those folders and sorts the result. It uses a comparator of `Long.compare(o2.lastModified(), o1.lastModified())`. That is descending by modification time, ties return 0, and the sort is stable. The resulting order matches the one `listLocalBackups` reports from the same folders, the same listing order and the same `lastModified` values. What the user sees as "the newest N" is therefore what survives. Deletion uses `File.delete()` on each file past `keep`, and a false return clears the success flag. Only matched .nbkp files are touched, and the folders stay. That is the point: pruning must not take other content with it.

I considered routing `deleteBackups`' local branch through the new folder helper as well. I decided against it, because that method's behaviour, including returning false after a partial wipe, is something a caller already depends on, and pruning does not need it changed. Its comment about sharing folders with `listLocalBackups` stays true.

There are several edge cases. A negative keep count is clamped to 0 with `Math.max`, which removes every listed backup. A keep count at or above the list size deletes nothing and returns true. `listBackupFileArray` does not require entries to be regular files, so a directory named like x.nbkp could be picked up. `File.delete()` fails on it if it is non-empty, and the method then reports false instead of recursing into it. If reading `ThemeConfig.loadedFonts` or `AppStorage.getBackupDir()` throws while collecting local files, I print the trace and return false before deleting anything. An empty font set simply contributes no folders, and the for-each loop handles it without the old `isEmpty` guard. A null set still throws inside `listLocalBackups`' existing try, which still returns an empty list.

As an example, take three local backups: a.nbkp modified at 300 in the main folder, b.nbkp at 100 in a font folder, and c.nbkp at 200 in the main folder. Today `listLocalBackups` returns a, c, b, and the only cleanup is `deleteBackups(null)`, which removes both folders entirely. With a keep count of 2, the sorted files are a, c, b, so only b.nbkp is deleted and the call returns true. For a Drive example, take four accepted files at times 400, 300, 200 and one without a created time (time 0), with keep 1. Today the only option deletes all four. The new method deletes the 300, 200 and 0 entries and keeps the 400 one.

A test should cover several things. It should check that local pruning keeps exactly the newest `keep` files across both kinds of folder, and that non-.nbkp files in those folders survive. It should check that keep 0 and negative values delete every listed file, and that a keep count larger than the list leaves everything and returns true. It should confirm `listLocalBackups` still returns the same order as before the helper was introduced. On Drive, it should verify that a throwing `deleteFile` for one entry still lets the remaining old entries be deleted, with the call returning false.

The class header comment says `deleteBackups` reuses `listDriveBackups` so both share one filter. I extend it to cover the new method and to state the difference between trimming individual files and wiping folders.

@@ -3,8 +3,9 @@
  * Drive files. Local backups come from the main backup directory plus a backup subfolder under
  * each path in ThemeConfig.loadedFonts, and Drive backups come from DriveFileHelper.listAppFiles.
  * Each listing is wrapped into BackupFile objects and sorted newest first by sortByTime.
- * deleteBackups reuses listDriveBackups to choose which Drive files to delete, so both use the
- * same filter.
+ * deleteBackups and pruneBackups reuse listDriveBackups to choose which Drive files to delete, so
+ * all of them use the same filter. pruneBackups keeps the newest backups and removes only older
+ * .nbkp files, while deleteBackups removes every local backup folder outright.
  */
 package app.backup2;
 
@@ -64,19 +65,49 @@
     }
 
     /**
+     * 只保留最新的几个备份,删除更早的备份
+     */
+    public static boolean pruneBackups(Drive drive, int keepLatest) {
+        // A negative count is treated as 0, which removes every backup the listing accepts.
+        int keep = Math.max(keepLatest, 0);
+        boolean allDeleted = true;
+        if (drive != null) {
+            // listDriveBackups sorts newest first, so everything from index keep on is older.
+            List<BackupFile> backupFiles = listDriveBackups(drive);
+            for (int i = keep; i < backupFiles.size(); i++) {
+                try {
+                    DriveFileHelper.deleteFile(drive, backupFiles.get(i).getDriveFile());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allDeleted = false;
+                }
+            }
+        } else {
+            List<File> files;
+            try {
+                files = listLocalBackupFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Only matched .nbkp files are removed; the folders and anything else in them stay.
+            for (int i = keep; i < files.size(); i++) {
+                if (!files.get(i).delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 从本地缓存中获取文件备份
      */
     public static List<BackupFile> listLocalBackups() {
         try {
-            List<BackupFile> list = listBackupsIn(AppStorage.getBackupDir());
-
-            Set<String> loadedFonts = ThemeConfig.loadedFonts;
-            if (!loadedFonts.isEmpty()) {
-                for (String loadedFont : loadedFonts) {
-                    String path = loadedFont + "/backup";
-                    List<BackupFile> list2 = listBackupsIn(path);
-                    list.addAll(list2);
-                }
+            List<BackupFile> list = new ArrayList<>();
+            for (String path : localBackupDirs()) {
+                list.addAll(listBackupsIn(path));
             }
             // Sorting happens once after all folders are merged, so backups from different folders
             // interleave by modification time.
@@ -143,6 +174,36 @@
     }
 
     /**
+     * The main backup directory first, then a backup subfolder for each loaded font path, in the
+     * order ThemeConfig.loadedFonts iterates.
+     */
+    private static List<String> localBackupDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(AppStorage.getBackupDir());
+        Set<String> loadedFonts = ThemeConfig.loadedFonts;
+        for (String loadedFont : loadedFonts) {
+            dirs.add(loadedFont + "/backup");
+        }
+        return dirs;
+    }
+
+    /**
+     * Local backup files from every backup folder, newest first by lastModified, in the same
+     * order listLocalBackups reports them.
+     */
+    private static List<File> listLocalBackupFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : localBackupDirs()) {
+            File[] array = listBackupFileArray(path);
+            if (array != null) {
+                Collections.addAll(files, array);
+            }
+        }
+        Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        return files;
+    }
+
+    /**
      * Matches names ending in .nbkp case-sensitively; the filter does not check that an entry is a
      * regular file.
      */
